The gift grid has a count badge (the gift_num label) in every cell, but the adapter hides it on every bind. The screen has no way to record how many of a gift the user has picked, or to show that number. We want the adapter to keep a per-gift picked count. The count should go up and down, have a sensible upper limit, and be clearable. The badge on each cell should show that count when it is above zero and be hidden otherwise. Whoever sends the gift also needs a way to read the picked gift and the counts back.

Right now `getView` binds three things into each cell: the gift image through `setGiftImageView`, the price text, and the background chosen by `getGiftLocalType`. The layout also carries a `gift_num` TextView, which the holder keeps as `tvNumber`. The only thing the adapter ever does with it is `holder.getTvNumber().setVisibility(View.INVISIBLE)`, and the comment above that line says so plainly. The layout gives every cell a quantity badge, and the adapter throws it away. Nothing in the adapter can say "three of this gift are picked", and nothing can show it.

The missing piece is state. A count has to survive cell reuse, because the grid recycles convertViews through the `ViewHolder` stored as the view tag. So the count cannot live on the view. It has to live in the adapter, and every bind has to write it back into whatever cell is showing that position. That is the same discipline the background code already follows: it resets to `a_gift_item_bg` on the else branch so reused cells do not keep the prize background.

I key the counts by position. Positions are already how the adapter addresses everything: `getItem` and `getItemId` return the position, the image callback finds its `ImageView` by a position tag, and the list reference is fixed at construction. The alternative is to key by gift id. But I only use `getGiftId()` through `String.valueOf`, so I do not want to lean on its exact type. A position key also matches what a click listener on the grid naturally receives. For storage I use `android.util.SparseIntArray`. It is part of the platform, avoids boxing, and `get(key, 0)` gives the "no entry means zero" rule directly. A `HashMap<Integer,Integer>` would work, but it is heavier and needs null handling.

The public surface is small. `getGiftCount(position)` reads a count. `setGiftCount(position, count)` is the single place that validates and clamps. `increaseGiftCount` and `decreaseGiftCount` are thin wrappers over it, for the tap and long-press style actions a gift panel usually has. `getTotalGiftCount` sums all entries, and `clearGiftCounts` resets after a send. I also add `getGift(position)`, which returns the `GiftInfo` itself. `getItem` returns the position and not the gift, and I leave it that way because other code may rely on that. Its comment will now point at the new accessor. Without `getGift`, a caller holding only the adapter has no way to learn which gift a count belongs to.

Validation sits in one private `isValidPosition`. It checks that `item_gifts` is non-null and that `0 <= position < item_gifts.size()`. `item_gifts` is documented as possibly null, and `getCount` already treats null as empty, so the count methods must do the same. An invalid position reads as 0, makes `setGiftCount` return 0 without touching anything, and makes `getGift` return null. I do not throw, because these calls come straight from UI events and a stale position should be harmless.

Clamping: a count at or below zero deletes the entry instead of storing 0. The sparse array then only holds positive counts, and `getTotalGiftCount` can sum `valueAt` without filtering. A count above the limit is cut to `MAX_GIFT_COUNT`, which I set to 99. That keeps the badge to two digits in a small cell. I make the constant public so the screen can show the limit or disable a plus button, but the task does not need callers to use it.

Refreshing: after a real change I call `notifyDataSetChanged()`. The alternative is to find the one visible badge and update it in place, the way the image callback finds its `ImageView` by tag. But only the image carries a position tag; the badge has none. Adding a second tag scheme just for this would be fragile, and a gift page is small. I skip the refresh when the clamped value equals the current one. So pressing increase at 99, or decrease at 0, returns the same value and does not rebind the whole grid. `clearGiftCounts` likewise returns early when nothing is stored.

In `getView` the hiding line becomes a call to a private `bindGiftCount(TextView, position)`. With a positive count it sets the text to the count and makes the badge `VISIBLE`. Otherwise it makes the badge `INVISIBLE`, as today. I keep `INVISIBLE` rather than `GONE` because that is what the code already uses, and it does not disturb the cell's layout. The comment over that call said the label is hidden on every bind. That would become false, so it now says the label is bound on every bind.

Two examples. Take an adapter over three gifts. Today, however the user taps, every cell's badge stays invisible, because the only badge code is the unconditional `setVisibility(View.INVISIBLE)`. With the new code, `increaseGiftCount(1)` twice returns 1 and then 2. After the second refresh the cell at position 1 shows "2" and cells 0 and 2 stay hidden. `getTotalGiftCount()` returns 2 and `getGift(1)` returns the second `GiftInfo`. If the user scrolls and the convertView once used for position 1 is reused for position 2, the bind finds count 0 for position 2 and hides the badge again, so no stale "2" leaks.

Second example, the limits. `setGiftCount(0, 150)` stores 99 and returns 99; a following `increaseGiftCount(0)` asks for 100, clamps to 99, sees no change and returns 99 without a refresh. `decreaseGiftCount(2)` on an untouched position asks for -1, resolves to 0, equals the current 0, and returns 0. `increaseGiftCount(5)` on the three-gift list is out of range and returns 0 with no state change. It also does not throw, whereas `item_gifts.get(5)` would.

There is one edge I accept rather than solve. The list is passed in by reference; the adapters are built as `new BodyAdapter(giftgView, acti, giftpList)`, one per page. If the caller later reorders or shrinks that list in place, position-keyed counts would drift onto other gifts, or point past the end. The bounds check keeps the second case from crashing, because reads go through `isValidPosition`. `getTotalGiftCount` would still include a count for a position that has vanished, though, so code that mutates the list should call `clearGiftCounts` at the same moment. I believe the list is probably built once per page and left alone, so I do not add remapping.

Each page has its own adapter, and the pages are held in an array and looped over. So counts are per page, and a total across the whole panel is the sum of `getTotalGiftCount` over those adapters. That loop is the natural place to call `clearGiftCounts` after a send. I do not change it here, but it probably needs that call. All these methods run on the UI thread, like `getView` and the image listener, so the sparse array needs no locking.

Nothing else about binding changes. The image path, the `PNG_DIR` setup, the price text and the background choice stay as they are. So do `getItem`, `getItemId` and `getCount`, and the constructor signature is untouched, so existing construction compiles unchanged. The import list gains `android.util.SparseIntArray`, and the header comment gains a sentence about the badge.

A test should pin down the following. An invalid or negative position reads as 0 and leaves the store unchanged. Counts clamp at 99 and drop to no entry at 0. Increase and decrease return the resulting value. The total equals the sum of the positive counts, and clearing empties it. Binding a cell for a position with a count shows that number and makes the badge visible, and rebinding the same holder for a position without a count hides it. A mocked observer can confirm that no-op changes do not fire a data-set change.

@@ -3,7 +3,9 @@
  * after the gift id, the price, and a background chosen by local type. Images come from
  * AsyncImageLoader's cache when they are present there. Otherwise a load is started, and the
  * loader's callback later finds the cell's ImageView inside the constructor's view by its position
- * tag. Cells are reused through a ViewHolder stored as the convertView tag.
+ * tag. Cells are reused through a ViewHolder stored as the convertView tag. The adapter also keeps
+ * how many of each gift the user has picked; a positive count is shown on the cell's gift_num
+ * badge and a zero count hides it.
  */
 package com.welvidor.natives.ivp.chatroom.adapter;
 
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,17 @@
     private Context context;
 
     private AsyncImageLoader mImageLoader;
+
+    /**
+     * Largest number of one gift that can be picked at a time; the badge never shows more.
+     */
+    public static final int MAX_GIFT_COUNT = 99;
+
+    /**
+     * How many of each gift the user has picked, keyed by position in item_gifts. Only positive
+     * counts are stored; a position without an entry counts as 0.
+     */
+    private SparseIntArray giftCounts = new SparseIntArray();
     
     /**
      * Container searched by tag when an image finishes loading; it should hold the cells this
@@ -58,13 +72,27 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the GiftInfo at that position.
+        // Returns the position itself, not the GiftInfo at that position; use getGift for that.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the GiftInfo at the given position, or null when the position is outside the list.
+     */
+    public GiftInfo getGift(int position) {
+    	if (!isValidPosition(position)) {
+    		return null;
+    	}
+    	return item_gifts.get(position);
+    }
+
+    private boolean isValidPosition(int position) {
+    	return null != item_gifts && position >= 0 && position < item_gifts.size();
     }
     
     private void initAsycImageLoader(){
@@ -104,6 +132,88 @@
 		}
 	}
     
+
+    /**
+     * Returns how many of the gift at the given position are picked; 0 for an invalid position.
+     */
+    public int getGiftCount(int position) {
+    	if (!isValidPosition(position)) {
+    		return 0;
+    	}
+    	return giftCounts.get(position, 0);
+    }
+
+    /**
+     * Sets the picked count of the gift at the given position, clamped to 0..MAX_GIFT_COUNT, and
+     * refreshes the cells when it changes. Returns the count now stored; an invalid position
+     * changes nothing and returns 0.
+     */
+    public int setGiftCount(int position, int count) {
+    	if (!isValidPosition(position)) {
+    		return 0;
+    	}
+    	if (count < 0) {
+    		count = 0;
+    	} else if (count > MAX_GIFT_COUNT) {
+    		count = MAX_GIFT_COUNT;
+    	}
+    	if (count == getGiftCount(position)) {
+    		return count;
+    	}
+    	if (0 == count) {
+    		giftCounts.delete(position);
+    	} else {
+    		giftCounts.put(position, count);
+    	}
+    	notifyDataSetChanged();
+    	return count;
+    }
+
+    /**
+     * Picks one more of the gift at the given position and returns the resulting count.
+     */
+    public int increaseGiftCount(int position) {
+    	return setGiftCount(position, getGiftCount(position) + 1);
+    }
+
+    /**
+     * Picks one fewer of the gift at the given position and returns the resulting count.
+     */
+    public int decreaseGiftCount(int position) {
+    	return setGiftCount(position, getGiftCount(position) - 1);
+    }
+
+    /**
+     * Returns the number of gifts picked over all positions of this adapter.
+     */
+    public int getTotalGiftCount() {
+    	int total = 0;
+    	for (int i = 0; i < giftCounts.size(); i++) {
+    		total += giftCounts.valueAt(i);
+    	}
+    	return total;
+    }
+
+    /**
+     * Forgets every picked count and hides all badges.
+     */
+    public void clearGiftCounts() {
+    	if (0 == giftCounts.size()) {
+    		return;
+    	}
+    	giftCounts.clear();
+    	notifyDataSetChanged();
+    }
+
+    private void bindGiftCount(TextView tv, int position) {
+    	int count = getGiftCount(position);
+    	if (count > 0) {
+    		tv.setText(String.valueOf(count));
+    		tv.setVisibility(View.VISIBLE);
+    	} else {
+    		tv.setVisibility(View.INVISIBLE);
+    	}
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -140,8 +250,9 @@
 							.append(".png").toString(),
 	    			position);
             
-            // The count label is hidden on every bind, including reused cells.
-            holder.getTvNumber().setVisibility(View.INVISIBLE);
+            // The count label is bound on every bind, including reused cells, so a cell never
+            // keeps the count of the position it showed before.
+            bindGiftCount(holder.getTvNumber(), position);
             holder.getTextView().setText(""+item_gifts.get(position).getGiftPrice());
             
             LinearLayout ll = (LinearLayout) convertView.findViewWithTag("a_gift_item");
